A visitor with no flat recorded has nothing useful in the flat field of the check-out list row, although the details popup shows the visitor's place of visit instead. The row should show that place too, with search highlighting, so guards can tell such visitors apart without opening each one.

The row and the popup disagree about what to show when a visitor has no flat. The row passes only `visitor.flatValue` to `Utilities.getSearchHighlightedString`. `showVisitorDialog` builds `flatOrVisit`, which uses `flatValue` when it is not empty, then `toVisit`, then an empty string. A guard scanning the list therefore misses information that the popup already has.

I want one rule for both, so I move the popup's choice into a private function, `getFlatOrVisit`, and call it from the row binding and from the popup. Copying the if-chain into the binding would also work, but the two copies could drift apart again. The function returns a non-null `String`, because the highlighting call may not accept a nullable argument. Each `!!` follows a `TextUtils.isEmpty` check on the same property, so it is reached only when that property holds text.

Take a visitor with `flatValue` "" and `toVisit` "Club House". Today the row highlights "", while `flatOrVisit` in the popup is "Club House"; afterwards both use "Club House", and a search for "Club" is passed along with that text to the highlighter. With `flatValue` "A-101" and the same `toVisit`, both places use "A-101" before and after, because the flat still comes first. If both properties are empty or null, the row now passes "" and never null. The row's text is still assigned on every bind, so a recycled row cannot keep an earlier visitor's place.

A test should pin down these three cases for the row, and check that the popup's value is the same in each. The fragment gives the adapter its search text through `setSearchString`, but that text only affects highlighting here. Whether a search also finds visitors by `toVisit` depends on filtering that is probably done elsewhere, and I leave that alone. It also still has to be checked whether the diff callback notices a change in `toVisit` alone, since otherwise the row could show the old place until its next bind.

@@ -141,7 +141,7 @@
         // true the name is capped at 4 ems.
         val maxEmsForVisitorName = holder.itemView.context.resources.getBoolean(R.bool.max_ems_for_visitor_name)
         holder.tvFlat.text =
-            Utilities.getSearchHighlightedString(visitor.flatValue, search)
+            Utilities.getSearchHighlightedString(getFlatOrVisit(visitor), search)
         if (maxEmsForVisitorName) {
             holder.tvVisitorName.maxEms = 4
         }
@@ -460,14 +460,7 @@
                 "yyyy-MM-dd HH:mm:ss", "EEE dd MMM, hh:mm aa", DateUtils.Timezone.UTC,
                 DateUtils.Timezone.LOCAL, visitor.timeIn!!
             )
-            val flatOrVisit: String?
-            flatOrVisit = if (!TextUtils.isEmpty(visitor.flatValue)) {
-                visitor.flatValue
-            } else if (!TextUtils.isEmpty(visitor.toVisit)) {
-                visitor.toVisit
-            } else {
-                ""
-            }
+            val flatOrVisit = getFlatOrVisit(visitor)
 
             // Uses the same fallback as the row's photo tap: first local image, then file_url,
             // then "". The chosen URL is reused for the enlarged image and the call screen.
@@ -557,6 +550,18 @@
         }
     }
 
+    /**
+     * Returns the visitor's flat, or toVisit when there is no flat, or "" when both are empty. The
+     * list row and the details popup both show this value.
+     */
+    private fun getFlatOrVisit(visitor: Visitor): String {
+        return when {
+            !TextUtils.isEmpty(visitor.flatValue) -> visitor.flatValue!!
+            !TextUtils.isEmpty(visitor.toVisit) -> visitor.toVisit!!
+            else -> ""
+        }
+    }
+
     // local_file_uri holds a JSON list of images; the raw value is kept if it can't be parsed
     private fun getVisitorImage(localUri: String): String{
         // An empty JSON list gives "", which callers treat as no local image and replace with
